A profile setup does not survive its screen being recreated while the repository is still answering. If the user rotates the device or the system rebuilds the screen between sending the profile and getting the payload, the saved state holds nothing about that request. The rebuilt screen never hears an outcome, and the old one may still show its toast and call its own listener. An unanswered setup should carry on in the restored screen with the same profile, enabled setting and chosen customer, and report to the restored listener. The old screen should stay quiet about it.

The controller already intends to survive recreation: `saveState` writes a positive customer id and a non-null `profile`, and `restoreState` reads them back and registers fresh launchers. That covers a flow waiting on a launched screen. It does not cover the other place where a flow waits, which is the call to the profile repository itself.

`requestProfile` builds the settings, hands the call to `AsyncRunner.executeAsync` and keeps no record of it. The profile, the listener and the enabled flag live only in the lambdas. `saveState` therefore cannot know that a request is on its way, because nothing in the controller's fields says so. After recreation the new controller has launchers but no reason to do anything.

Meanwhile the lambdas still belong to the old controller. When the payload arrives there, `onProfileResult` forwards it with the listener of a screen that is gone, and the error path calls `listener.onError()` on that same listener. `release` has cleared both launchers by then, so a payload that asks for another screen probably opens nothing either. The outcome either lands in the wrong place or goes nowhere.

Take a first request for a profile with country code US, enabled false and no customer chosen, and rotate before the answer. Today `selectedCustomerId` is 0 and, on a fresh flow, `profile` is probably still null, so neither key is written. The restored controller reads null and 0, and its `onStart` only fetches a session. With the new code the bundle also carries the US profile and false under two request keys, and the restored controller's `onStart` sends that profile again with enabled false and no expiry, reporting to the listener given to `restoreState`.

Take a later request with enabled true and customer id 42. Today 42 is written, since it is above zero, but the fact that a request was open is lost, and so is the true. With the new code the id still travels under its existing key and the request keys add the profile and true, so the repeated call carries expiry 42 and enabled true, exactly as the interrupted one did.

I want a small object for a request, because the profile, listener and flag belong together and the completion code has to ask whether the request that just ended is the one being tracked. Comparing identity answers that. If `loadProfile` runs twice in quick succession, the first answer must not wipe the record of the second, and a bare boolean would do just that. Reusing the `profile` field would be tempting, but it holds the profile a launched screen will resend, and overwriting it at send time would mix two kinds of waiting.

An alternative is to let the call itself outlive the screen, with some holder that passes the payload to the next controller. That would save a network call but needs an owner beyond this class, and it would still fail when the process dies. Sending the request again needs only the bundle. The flow already resends the same profile after a launched screen returns OK, so repeating a request looks like a normal part of it; I assume the server treats it so, and that is worth confirming.

The resend belongs in `onStart`, after `fetchClientToken`, and not in `restoreState`. The settings need a client token derived from `profileSession`, which is null on a new controller until it starts. Results from launched screens are probably delivered around the same moment and send requests too, so a request this soon after a start should be nothing new. How `getClientToken` behaves with a session that was only just fetched still has to be checked.

The old controller has to step back, otherwise one setup is reported twice. Release alone is the wrong signal: a user who simply leaves has no successor, and there today's behaviour should remain. Saving alone is wrong too, because state is also saved when the app merely goes to the background and comes back to the same controller. Only both together mean that someone else takes over, so the check is that the request was written by `saveState` and the launchers are gone.

One thing should not be dropped even then. If the answer at the old controller is SUCCESS, the profile is set on the server whether or not the saved state is ever restored, so the setup sync is still requested from there. The toast, the event and the listener call are left to the repeated request. If the state is restored, the sync is asked for twice, through `maybeSync` both times, which I expect to be harmless.

There are timing corners. A screen can be rebuilt and saved again before it ever starts, so `saveState` has to write the restored request as well as a sent one. If `loadProfile` is called before the start, the new flow replaces the restored request. If the same controller is restored while its own request is still running, `onStart` must not send a second copy. And a request whose profile is null is not written, since there would be nothing useful to send.

One window stays open. If the answer arrives after the state is saved but before release, the controller handles it as it does today, yet the bundle still describes an open request. Should the process then be rebuilt from that bundle, the setup is sent once more. I accept this: a repeated setup is milder than one that vanishes, and closing the gap would need storage beyond the bundle.

Saved data stays compatible. The two existing keys keep their names and meaning, and the request uses keys of its own. A bundle without them yields no interrupted request, and a request profile that fails to parse is treated as absent, as the existing reader treats its own. Callers change nothing: `FrtRewardCatalogueActivity` and `CountryLanguageSheet` already call the restore, start, save and release methods, and `PaymentsPresenter` only starts a flow, so without a save its results are delivered as before.

Tests should hold back the repository's answer, save and release one controller, restore another from the bundle and start it. They should check that one more request goes out with the same profile, flag and customer id, that its outcome reaches only the restored listener, and that a late SUCCESS or failure at the old controller touches neither toast nor listener, while SUCCESS still asks for the sync. Further cases worth pinning are release without a save, a save followed by a return to the same controller, two overlapping requests, a save between restore and start, and a bundle with only the older keys.

@@ -6,7 +6,9 @@
  * profile, so the flow can repeat until a SUCCESS payload or an error ends it. onStart fetches the
  * session whose client token every request carries, and registerLaunchers must run before any
  * screen can open. saveState and restoreState keep the pending profile and chosen customer id
- * across recreation.
+ * across recreation, together with a request whose payload has not arrived yet: the restored
+ * controller sends that request again on its next onStart, and the released one leaves the
+ * reporting to it.
  */
 package com.google.android.apps.paidtasks.surveyability;
 
@@ -52,7 +54,7 @@
      */
     private UserProfile profile;
     /**
-     * Session from the latest onStart; requestProfile derives the client token from it, and it is
+     * Session from the latest onStart; sendRequest derives the client token from it, and it is
      * still null before onStart runs.
      */
     private dp profileSession;
@@ -61,6 +63,16 @@
      * the expiry and written by saveState.
      */
     private long selectedCustomerId;
+    /**
+     * Newest request sent by this controller whose outcome has not come back yet; null when none
+     * is on its way.
+     */
+    private ProfileRequest pendingRequest;
+    /**
+     * Request that restoreState found unanswered in the saved state; the next onStart sends it,
+     * because only then is there a session to take the client token from.
+     */
+    private ProfileRequest interruptedRequest;
     private final ContextProvider contextProvider;
     private final ActivityResultRegistrar launcherRegistrar;
     private final Analytics eventLogger;
@@ -92,15 +104,37 @@
      * Reads the profile that saveState stores under bundle_key_profile.
      */
     static UserProfile readProfile(final Bundle bundle) {
+        return parseProfile(bundle, "bundle_key_profile");
+    }
+
+    /**
+     * Reads a profile stored under the given key.
+     */
+    private static UserProfile parseProfile(final Bundle bundle, final String key) {
         // A saved profile that cannot be parsed is treated as absent.
         try {
-            return (UserProfile) d_2.e(bundle, "bundle_key_profile", UserProfile.getDefaultInstance(), gd.b());
+            return (UserProfile) d_2.e(bundle, key, UserProfile.getDefaultInstance(), gd.b());
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
+     * Reads the unanswered request that saveRequest stores, to be reported to the given listener;
+     * null when none was stored or its profile cannot be read.
+     */
+    private static ProfileRequest readRequest(final Bundle bundle, final ProfileCallback listener) {
+        if (!bundle.containsKey("bundle_key_request_profile")) {
+            return null;
+        }
+        final UserProfile profile = parseProfile(bundle, "bundle_key_request_profile");
+        if (profile == null) {
+            return null;
+        }
+        return new ProfileRequest(profile, listener, bundle.getBoolean("bundle_key_request_enabled"));
+    }
+
+    /**
      * Reads the selector's new-customer flag; Bundle.getBoolean gives false when the key is
      * absent.
      */
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Runs inside AsyncRunner from requestProfile; passes the profile and the builder's bu()
+     * Runs inside AsyncRunner from sendRequest; passes the profile and the builder's bu()
      * result to setProfile2 and returns its payload.
      */
     private Payload convertProfile(final UserProfile profile, final SessionSettingsBuilder builder) {
@@ -132,27 +166,96 @@
     }
 
     /**
+     * Sends the profile as a new request that reports to the given listener.
+     */
+    private void requestProfile(final UserProfile profile, final ProfileCallback listener, final boolean isEnabled) {
+        sendRequest(new ProfileRequest(profile, listener, isEnabled));
+    }
+
+    /**
      * Builds the settings on the calling thread before going async, so the token and customer id
-     * are those current at call time.
-     */
-    private void requestProfile(final UserProfile profile, final ProfileCallback listener, final boolean isEnabled) {
-        final SessionSettingsBuilder sessionSettings = SessionSettings.newBuilder().setToken(com.google.protobuf.ByteString.copyFromUtf8(megabloxClient.getClientToken(profileSession))).setEnabled(isEnabled);
+     * are those current at call time. The request stays in pendingRequest until its outcome comes
+     * back, so that saveState can write it.
+     */
+    private void sendRequest(final ProfileRequest request) {
+        final SessionSettingsBuilder sessionSettings = SessionSettings.newBuilder()
+                .setToken(com.google.protobuf.ByteString.copyFromUtf8(megabloxClient.getClientToken(profileSession)))
+                .setEnabled(request.enabled);
         long n = selectedCustomerId;
         // Only a positive id becomes the expiry: after selectCustomer resets it to 0 none is set;
         // if the selector then returns 42, the resend carries 42.
         if (n > 0L) {
             sessionSettings.setExpiry(n);
         }
-        // A returned payload, null included, goes to handleProfileResult; a failure goes straight
-        // to listener.onError with no toast or event.
-        AsyncRunner.executeAsync(() -> convertProfile(profile, sessionSettings), payload -> onProfileResult(profile, listener, payload), error -> listener.onError());
-    }
-
-    /**
-     * Forwards the async payload with the profile and listener the request was made with.
-     */
-    private void onProfileResult(final UserProfile profile, final ProfileCallback listener, final Payload payload) {
-        handleProfileResult(profile, payload, listener);
+        pendingRequest = request;
+        // Whatever is sent now takes the place of a restored request still waiting for onStart.
+        interruptedRequest = null;
+        AsyncRunner.executeAsync(
+                () -> convertProfile(request.profile, sessionSettings),
+                payload -> onProfileResult(request, payload),
+                error -> onProfileError(request)
+        );
+    }
+
+    /**
+     * Passes a returned payload, null included, to handleProfileResult with the profile and
+     * listener the request was made with, unless a restored controller reports the request.
+     */
+    private void onProfileResult(final ProfileRequest request, final Payload payload) {
+        finishRequest(request);
+        if (isHandedOver(request)) {
+            syncHandedOverSuccess(payload);
+            return;
+        }
+        handleProfileResult(request.profile, payload, request.listener);
+    }
+
+    /**
+     * A failed call goes straight to listener.onError with no toast or event, unless a restored
+     * controller reports the request.
+     */
+    private void onProfileError(final ProfileRequest request) {
+        finishRequest(request);
+        if (isHandedOver(request)) {
+            return;
+        }
+        request.listener.onError();
+    }
+
+    /**
+     * Forgets the request once its outcome is back. A newer request sent in the meantime stays
+     * pending.
+     */
+    private void finishRequest(final ProfileRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when the request was written by saveState and this controller has been released, so the
+     * controller restored from that state sends it again and reports it. Saving alone is not
+     * enough: the same controller goes on when its screen only went to the background.
+     */
+    private boolean isHandedOver(final ProfileRequest request) {
+        return request.saved && instrumentLauncher == null;
+    }
+
+    /**
+     * The profile is set even if the saved state is never restored, so a handed-over SUCCESS still
+     * requests the setup sync. Toast, event and listener are left to the restored controller.
+     */
+    private void syncHandedOverSuccess(final Payload payload) {
+        if (payload == null) {
+            return;
+        }
+        switch (payload.getType()) {
+            case SUCCESS:
+                AsyncRunner.runAsync(this::requestSetupSync);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -318,7 +421,8 @@
     }
 
     /**
-     * Starts the flow with enabled false, using the session from the latest onStart.
+     * Starts the flow with enabled false, using the session from the latest onStart. A restored
+     * request that onStart has not sent yet is dropped in favour of this one.
      */
     public void loadProfile(final UserProfile profile, final ProfileCallback listener) {
         requestProfile(profile, listener, false);
@@ -326,7 +430,8 @@
 
     /**
      * A null state, or a profile that cannot be read, leaves profile null and the customer id 0;
-     * new launchers are then registered for this listener.
+     * new launchers are then registered for this listener. A request that was unanswered when the
+     * state was saved is kept for the next onStart and will report to this listener too.
      */
     public void restoreState(final Bundle state, final ProfileCallback listener) {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_SETPROF_ON_CREATE);
@@ -337,11 +442,17 @@
                 .map(PaymentProfileController::readSavedCustomerId)
                 .orElse(0L);
 
+        interruptedRequest = Optional.ofNullable(state)
+                .map(bundle -> readRequest(bundle, listener))
+                .orElse(null);
+
         registerLaunchers(listener);
     }
 
     /**
-     * Later launches return early until registerLaunchers runs again.
+     * Later launches return early until registerLaunchers runs again. The outcome of a request
+     * that saveState has written is no longer reported from here, since the restored controller
+     * repeats that request.
      */
     public void release() {
         instrumentLauncher = null;
@@ -349,11 +460,28 @@
     }
 
     /**
+     * Writes the unanswered request, if there is one, under keys of its own, because
+     * bundle_key_profile belongs to the profile that waits for a launched screen.
+     */
+    private void saveRequest(final Bundle outState) {
+        // A restored request that was never sent has to survive a second recreation as well.
+        final ProfileRequest request = pendingRequest != null ? pendingRequest : interruptedRequest;
+        if (request == null || request.profile == null) {
+            return;
+        }
+        outState.putParcelable("bundle_key_request_profile", d_2.g(request.profile));
+        outState.putBoolean("bundle_key_request_enabled", request.enabled);
+        request.saved = true;
+    }
+
+    /**
      * Writes only a positive customer id and a non-null profile; a missing id key reads back as 0
-     * in restoreState.
+     * in restoreState. A request still waiting for its payload is written too; the customer id it
+     * was sent with is the one saved here.
      */
     public void saveState(final Bundle outState) {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_SETPROF_ON_SAVEINSTSTATE);
+        saveRequest(outState);
         if (selectedCustomerId > 0L) {
             outState.putLong("bundle_key_megablox_customer_id", selectedCustomerId);
         }
@@ -363,11 +491,20 @@
     }
 
     /**
-     * Fetches a new session on each start, replacing the one requestProfile reads.
+     * Fetches a new session on each start, replacing the one sendRequest reads, and then sends the
+     * request that restoreState found unanswered.
      */
     public void onStart() {
         eventLogger.recordEvent(ClientEvent.SRVBLTY_SETPROF_ON_START);
         profileSession = megabloxClient.fetchClientToken();
+
+        final ProfileRequest request = interruptedRequest;
+        interruptedRequest = null;
+        // If this very controller still waits for an answer, that answer is reported as usual and
+        // nothing is repeated.
+        if (request != null && pendingRequest == null) {
+            sendRequest(request);
+        }
     }
 
     /**
@@ -386,4 +523,23 @@
                 given -> onAddInstrumentResult(listener, (c_2) given)
         );
     }
+
+    /**
+     * One call to the profile repository, with what is needed to report it or to send it again.
+     */
+    private static final class ProfileRequest {
+        private final UserProfile profile;
+        private final ProfileCallback listener;
+        private final boolean enabled;
+        /**
+         * Set once saveState has written this request, so a restored controller can repeat it.
+         */
+        private boolean saved;
+
+        ProfileRequest(final UserProfile profile, final ProfileCallback listener, final boolean enabled) {
+            this.profile = profile;
+            this.listener = listener;
+            this.enabled = enabled;
+        }
+    }
 }
